Company records carry their coordinates only as text. Anyone who wants to place a company on a map or measure a distance has to convert that text themselves, and the conversion throws when a value is absent, blank or not a number. Records should offer latitude and longitude as numbers in degrees, with a clear signal when a value is unusable or outside the possible range. The response should also be able to give just the companies that can be located. The existing text values, the full list and their accessors must keep working exactly as they do now.

Latitude and longitude are plain strings on Data, and the comment above them already warns that Double.parseDouble throws on null or on non-numeric text. The header comment leaves conversion to callers as well. That is tolerable for capital and dates, which are mostly displayed, but a coordinate is useless for mapping until it is a number. Every caller that needs one would have to repeat the same null check, the same catch and, if it is careful, the same range check.

I put the conversion on Data, because the two strings live there and the meaning of a bad value should be settled once. latitudeInDegrees and longitudeInDegrees share a private parseDegrees that takes the text and the largest valid magnitude, 90 or 180. Data is an inner class that is not static, and older Java levels refuse static methods there, so the helper is an ordinary instance method.

For an unusable value I return NaN rather than 0 or a boxed null. Zero is a genuine latitude and longitude, so it would silently put a company off the coast of Africa. A null Double would bring back a crash through unboxing. NaN cannot be confused with a position, although it does spread through arithmetic, so a caller needs a simple question to ask first. That is hasCoordinates, which is true only when both halves are usable, since one half without the other locates nothing.

Take a record with latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and must parse them; with the new methods it gets 31.2304 and 121.4737 as doubles, and hasCoordinates is true. If the latitude is an empty string, Double.parseDouble on it throws NumberFormatException today, whereas latitudeInDegrees gives NaN and hasCoordinates is false. If the two values arrive swapped, a bare parse happily accepts a latitude of 121.4737, while the new check rejects it because it exceeds 90.

The range test is written as Math.abs(degrees) <= limit, so the exact poles and the 180 degree meridian are accepted. It also deals with the text "NaN" and "Infinity", which parseDouble accepts without complaint: neither passes the comparison, so both end up as NaN. A pair of "0" and "0" still counts as located. If the server uses that pair to mean unknown, that would need a separate rule, and I do not want to guess at it here.

On the response, findLocatedCompanies walks the list in order and collects the records that pass hasCoordinates. It returns a fresh ArrayList, so a screen may sort or trim the result without disturbing what getData returns. A missing payload gives an empty list and a null entry is skipped. Narrowing getData itself would be wrong: GetServerModel takes the size of that list to tell whether there is more than one company, and companies without a position must still count there.

The names deliberately avoid the get and is prefixes. The raw accessors stay as they are, no field is added, and a mapper that works by property should not discover extra values to write out, least of all a NaN. One side effect deserves a check: Data is Serializable, and new public methods alter the default serialVersionUID when none is declared. Records handed around inside a running app are unaffected, but if any are saved to disk with Java serialization and read by a later build, that would matter. I think such storage is unlikely, but it has to be confirmed.

Both comments need mending, because the header would otherwise still claim that coordinates are never parsed or checked. A test should pin the valid pair, null, empty and non-numeric text, the limits 90 and 180 along with values just past them, and a record with only one usable half. For the list it should cover a null payload, preserved order, and getData still returning every record after the located ones are requested.

@@ -1,14 +1,15 @@
 /*
  * Holds a response whose payload is a list of company registration records, each record an inner
- * Data object with plain string get and set pairs. Values are kept as the server sends them, with
- * no parsing or checks, so coordinates, capital and dates stay text and callers must convert them
- * themselves.
+ * Data object with plain string get and set pairs. Values are kept as the server sends them, so
+ * capital and dates stay text and callers must convert them themselves. Coordinates stay text too,
+ * but can also be read as range-checked numbers.
  */
 package com.dallelin.hyn.bean;
 
 import com.dallelin.hyn.net.base.HynBaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthCompaniesResponseBean extends HynBaseResponse {
@@ -25,6 +26,22 @@
 
     public void setData(List<Data> data) {
         this.list = data;
+    }
+
+    /**
+     * Collects the companies that have usable coordinates, in list order. The result is always a
+     * new list, empty when there is no payload.
+     */
+    public List<Data> findLocatedCompanies() {
+        List<Data> located = new ArrayList<Data>();
+        if (list != null) {
+            for (Data company : list) {
+                if (company != null && company.hasCoordinates()) {
+                    located.add(company);
+                }
+            }
+        }
+        return located;
     }
 
     @Override
@@ -43,7 +60,8 @@
         private String creditNo;
         /**
          * Latitude and longitude are kept as strings and an absent value stays null, so a numeric
-         * conversion such as Double.parseDouble throws on null or on non-numeric text.
+         * conversion such as Double.parseDouble throws on null or on non-numeric text. Use
+         * latitudeInDegrees and longitudeInDegrees to get NaN in those cases instead.
          */
         private String latitude;
         private String longitude;
@@ -82,6 +100,34 @@
             this.longitude = longitude;
         }
 
+        /**
+         * The numeric forms are NaN when the text is absent, not a number or out of range. They are
+         * not named as getters, so that property binding does not pick them up.
+         */
+        public double latitudeInDegrees() {
+            return parseDegrees(latitude, 90);
+        }
+
+        public double longitudeInDegrees() {
+            return parseDegrees(longitude, 180);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+        }
+
+        private double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getOperName() {
             return operName;
         }
